When prediction or loading data fails because of class labels, the error text gives no details. It does not say how many labels versus classes there are, or which labels clashed. Some messages are also ungrammatical. Users then have to guess what went wrong. The messages should state the values involved and read correctly.

In `predictMondrianTwoClasses` the guard clauses throw `IllegalAccessException` with terse texts. These are "No trained models exists", "No valid labels set" and "Number of labels not the same as number of classes". The last one names neither number, although both are at hand at that point: `labels.size()` and `getNumClasses()` on the model implementation. In the three-argument `fromChemFile`, a label clash throws "class labels does not match the existing labels" and a bad list throws "class labels not valid". Neither says what was passed or what is stored. The check uses `labels.equals(newLabels)`, so ["B","A"] is rejected against ["A","B"]. A user who sees only the message has no way of knowing that order is the cause.

I keep every check, its condition and its exception type as they are, and change only the texts. Callers that catch these exceptions and print the message, probably the CLI prediction and load paths, then show something useful. For the count check I read `getNumClasses()` once into a local and use it both for the comparison and for the message. The number of calls on the model stays at one, and the text cannot disagree with the check. The list values are put into the message through their `toString`, which needs no new helper.

Edge cases: `newLabels` may be null in the invalid branch, and string concatenation then prints "null", which is still informative. `labels` is known to be non-null and non-empty where the mismatch message is built, so concatenating it is safe. The early "No ACP-implementation set!" check stays as it is. A test should pin down the mismatch message containing both lists and the count message containing both numbers. It should also confirm that the exception types do not change.

Examples: labels ["A","B"] with a model reporting three classes now gives "Number of labels not the same as number of classes". Afterwards it gives "Number of labels (2) does not match the number of classes in the model (3)". Loading with ["B","A"] when ["A","B"] is stored now gives "class labels does not match the existing labels". Afterwards it gives "Class labels [B, A] do not match the existing labels [A, B] (the order of the labels must be the same)" for an ordinary list.

@@ -89,15 +89,17 @@
             throw new IllegalAccessException("No ACP-implementation set!");
         }
         if (!modelimpl.isTrained()) {
-            throw new IllegalAccessException("No trained models exists");
+            throw new IllegalAccessException("No trained models exist, the predictor must be trained before predicting");
         }
         if (labels == null || labels.isEmpty()) {
-            throw new IllegalAccessException("No valid labels set");
+            throw new IllegalAccessException("No valid class labels set, labels must be set before predicting");
         }
         // Each prediction value is mapped to a label by index, so the count must match the classes
         // or the map would be short or labels.get(i) would fail.
-        if (labels.size() != ((IACPClassification)modelimpl).getNumClasses()) {
-            throw new IllegalAccessException("Number of labels not the same as number of classes");
+        int numClasses = ((IACPClassification)modelimpl).getNumClasses();
+        if (labels.size() != numClasses) {
+            throw new IllegalAccessException("Number of labels (" + labels.size()
+                    + ") does not match the number of classes in the model (" + numClasses + ")");
         }
         ISparseFeature[] fts = moleculeToSparseFeatures(mol);
         double[] predvals = ((IACPClassification)modelimpl).predict(fts);
@@ -156,11 +158,12 @@
             // Labels fixed by earlier loads cannot change, because the stored data was parsed
             // against that order. Equality is order-sensitive: ["A","B"] differs from ["B","A"].
             if (labels != null && !labels.isEmpty() && !labels.equals(newLabels)) {
-                throw new IllegalArgumentException("class labels does not match the existing labels");
+                throw new IllegalArgumentException("Class labels " + newLabels + " do not match the existing labels " + labels
+                        + " (the order of the labels must be the same)");
             }
         }
         else {
-            throw new IllegalArgumentException("class labels not valid");
+            throw new IllegalArgumentException("Class labels not valid, at least two labels are required but got: " + newLabels);
         }
         // Labels are stored only after the parent load returns, so a failed load leaves the
         // previous labels untouched.
